Each overlay's shown or hidden state is set in more than one place. The loading overlay's visibility and its spinner animation are toggled as separate pairs of calls in the show and hide paths, so they can drift apart. Each overlay should be switched in one place, with no change in behaviour.

The fragment has two overlays over the WebView, the loading view with its AnimationDrawable and the error view. Four small methods drive them. hideError and showError each set errorView's visibility directly. hideLoading stops loadingAnimation and then hides loadingView. showLoading shows loadingView and then starts loadingAnimation. showError and showLoading first hide the other overlay, so the two never show together. WebBook calls these methods as pages start, finish and fail. The loading overlay is therefore described by two separate pairs of statements: visibility plus animation state. Anyone adjusting one path, for example to use INVISIBLE, or to stop the animation before hiding, has to remember to mirror it in the other. Nothing ties "visible" to "animating".

I want one private switch per overlay that takes a boolean. The loading switch pairs VISIBLE with start and stop with GONE. The error switch maps true to VISIBLE and false to GONE. The four protected methods keep their names and signatures, because WebBook calls them, and become thin calls onto the switches. showError still calls hideLoading first, and showLoading still calls hideError first, so the cross-hiding rule stays where it is. The existing comment about that ordering in showError stays accurate.

I considered merging everything into a single method that sets both overlays at once. But hideError today deliberately leaves the loading overlay alone, and such a method would need to know the loading state to preserve it. Per-overlay switches keep every current call exactly equivalent. The order of operations inside the loading switch copies today's order: show then start, and stop then hide.

Take showLoading followed by a failure that calls showError. Today, and after the change alike, the result is errorView VISIBLE, loadingView GONE and loadingAnimation stopped. Calling hideLoading twice still calls stop twice and sets GONE twice, which AnimationDrawable tolerates as before. A test should pin down that after showLoading the animation is running and the view is visible, and that after showError the loading view is GONE, the animation is stopped and the error view is VISIBLE.

@@ -110,12 +110,11 @@
 	}
 
 	protected void hideError() {
-		errorView.setVisibility(View.GONE);
+		setErrorVisible(false);
 	}
 
 	protected void hideLoading() {
-		loadingAnimation.stop();
-		loadingView.setVisibility(View.GONE);
+		setLoadingVisible(false);
 	}
 
 	protected void initListenner() {
@@ -276,12 +275,26 @@
 		// Hiding loading first keeps the two overlays from showing together; showLoading does the
 		// reverse.
 		hideLoading();
-		errorView.setVisibility(View.VISIBLE);
+		setErrorVisible(true);
 	}
 
 	protected void showLoading() {
 		hideError();
-		loadingView.setVisibility(View.VISIBLE);
-		loadingAnimation.start();
+		setLoadingVisible(true);
+	}
+
+	private void setErrorVisible(boolean visible) {
+		errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		// The animation runs exactly while the loading overlay is shown.
+		if (visible) {
+			loadingView.setVisibility(View.VISIBLE);
+			loadingAnimation.start();
+		} else {
+			loadingAnimation.stop();
+			loadingView.setVisibility(View.GONE);
+		}
 	}
 }
